Tapping the widget's buttons is what users do most often. The current tests only ever tap each button once and idle the looper straight after, so two cases are never checked. The first is a burst of taps that arrive before the main looper runs. The second is a second tap right after one that applied hours of decay. Any later work to make taps cheaper, such as skipping a save or merging redraws, could lose coins or age the pet twice without a test failing. The tests should pin both cases: every tap in a burst counts, and back-to-back taps do not re-age the pet.

The pet widget does most of its work in the tap path. A click on a widget view runs its handler, the provider reads the pet_status preferences, applies decay since saved_at, changes the stats or coins, and redraws. The helper tap mirrors exactly one such round trip. It clicks, calls TestSupport.idle, and fetches the view again from the shadow. The only existing test that taps the widget uses that helper once per button. So the suite only checks a single, fully drained tap.

That leaves the part of the tap path most likely to change when someone tries to make it cheaper. Each tap reads and writes preferences and rebuilds the widget. Obvious ways to speed this up are to merge several pending taps into one redraw, or to skip the save when little has changed. Either could quietly drop a coin or forget to move saved_at forward. Nothing in this file would catch that today, so any performance work needs these checks in place first. The change here does not speed up the widget itself. It is the safety net such work needs.

For the burst case I want clicks that pile up before the looper runs. The tap helper cannot express this because it idles after every click. I will add a second helper, tapRepeatedly. It looks up the button once, calls performClick the requested number of times, idles once, and returns the fresh view from widgets.getViewFor. Looking the button up once is correct here. Until the looper runs, no update has reached the shadow, so the view is the same one each time. Re-fetching it only matters after idling, which the existing comment on tap already explains.

The first new case seeds two coins with PetPointsStore.add before creating the widget. This follows placedWidgetShowsThePetAndItsButtonsCareForIt, where five coins become six after one pet tap. It then fires four queued taps on widget_pet_button. Under the rule those lines already establish, one coin per tap, the count must read "6". Merging taps the wrong way would show "3". The speech text must match what it was before, just as it does after a single tap. One more ordinary tap afterwards must give "7". That shows the burst did not leave the provider in a state where later taps are lost.

The second case reuses the exact sequence the existing test already pins down. It creates the widget, back-dates saved_at by 10 hours with savedHoursAgo, and taps widget_hydration_action. The first redraw then shows hydration "85%" and fullness "60%", the same values as in the existing test. I assert both again so the case stands on its own. Then I drink a second time at once. Fullness is not what drinking changes, and almost no time passes between the two taps. So if the provider stored the first result and moved saved_at forward, fullness must still read "60%". If a shortcut kept the old save time, the second tap would apply another 10 hours of decay on top, and fullness would fall well below 60%. I leave hydration unchecked after the second drink. How much a drink adds, and whether it is capped, is not fixed anywhere in this file, and guessing at it would make the test fragile.

The order matters in this case. The widget is created before the state is aged, as in the existing test, so that the creation-time update cannot overwrite the back-dated saved_at. savedHoursAgo uses commit, so the change is on disk before the click handler reads it.

Robolectric gives each test a fresh application, so coins and pet_status from one test do not leak into the next. The new cases therefore do not depend on test order. They also leave the existing tests and helpers untouched, and they only add checks.

Finally, I extend the class header comment. It says that taps idle the looper and then read the view again, which is still true for tap. It should also say that a burst can be queued before one idle, so that a reader of tapRepeatedly knows the single idle is on purpose.

@@ -3,7 +3,8 @@
  * the launcher button that adds the widget. Pet state is aged by moving back the saved_at time in
  * the pet_status preferences, so the stats drawn reflect that many hours. Taps run a widget view's
  * click handler, idle the main looper, and then read the view the shadow shows for the same widget
- * id.
+ * id. Bursts of taps can also be queued before a single idle, the way a user tapping faster than
+ * the main looper drains would send them, so every queued tap must still be handled.
  */
 package com.norlador.toolbar;
 
@@ -54,6 +55,19 @@
         return widgets.getViewFor(widgetId);
     }
 
+    /**
+     * Clicks the view the given number of times before idling once. The view is looked up only
+     * once, because nothing redraws the widget until the looper runs.
+     */
+    private View tapRepeatedly(int widgetId, int viewId, int times) {
+        View button = widgets.getViewFor(widgetId).findViewById(viewId);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+        TestSupport.idle();
+        return widgets.getViewFor(widgetId);
+    }
+
     @Test
     public void widgetButtonPinsTheWidgetOrTellsHowToAddIt() {
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
@@ -98,6 +112,21 @@
     }
 
     @Test
+    public void rapidPettingCreditsEveryTap() {
+        // Four taps land before the looper runs; each one must add its coin, so 2 becomes 6, and
+        // the speech stays the same as with a single tap.
+        PetPointsStore.add(app(), 2);
+        int id = widgets.createWidget(PetWidgetProvider.class, R.layout.pets_widget_2x2);
+        String speech = text(widgets.getViewFor(id), R.id.widget_speech);
+        View widget = tapRepeatedly(id, R.id.widget_pet_button, 4);
+        assertEquals("6", text(widget, R.id.widget_coin_count));
+        assertEquals(speech, text(widget, R.id.widget_speech));
+        // A single tap afterwards still counts once.
+        widget = tap(id, R.id.widget_pet_button);
+        assertEquals("7", text(widget, R.id.widget_coin_count));
+    }
+
+    @Test
     public void neglectedPetWeakensToZeroAndRests() {
         // After 30 hours of neglect, health reaches 0%. The pet is then resting and shows the
         // sleep flipper instead of the awake one.
@@ -108,4 +137,17 @@
         assertEquals(View.GONE, widget.findViewById(R.id.widget_pet_awake_flipper).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_pet_sleep_flipper).getVisibility());
     }
+
+    @Test
+    public void secondDrinkDoesNotAgeThePetAgain() {
+        // The first drink after 10 hours applies the decay and saves the state; a second drink
+        // right away must start from that save, so fullness stays at 60%.
+        int id = widgets.createWidget(PetWidgetProvider.class, R.layout.pets_widget_2x2);
+        savedHoursAgo(10);
+        View widget = tap(id, R.id.widget_hydration_action);
+        assertEquals("85%", text(widget, R.id.widget_hydration_value));
+        assertEquals("60%", text(widget, R.id.widget_fullness_value));
+        widget = tap(id, R.id.widget_hydration_action);
+        assertEquals("60%", text(widget, R.id.widget_fullness_value));
+    }
 }
